When the order parser has read a left expression, an `And` and a right expression, the only way to get the combined logical-and expression onto the state beneath is to feed in a `when`, an `or` or another `and`. Code that wants to know where the parser stands after `a and b`, without knowing or inventing what comes next, has no way to ask. Please let callers complete the pending conjunction on its own and get back the state that follows it. Parsing with a real next symbol must give exactly the results it gives today.

This state sits on top of three linked entries: a left expression, an `And`, and the right expression it holds itself. Today each of `visitWhen`, `visitOr` and `visitAnd` does two jobs in one statement. It builds the conjunction with the factory's `is` rule and gives it to the root state through `visitLogicalAndExpressionOfAny`, and then it immediately calls the matching visit method on whatever state comes back. The state in the middle, the one that has accepted the finished conjunction but has not yet seen the next symbol, exists only as an unnamed intermediate value.

That intermediate state is the one a caller needs when the input so far ends after the right operand. Somebody who holds this state and wants to complete `a and b` has to pass a lookahead, and the state returned has then already moved on by that symbol. If the symbol does not fit there, the caller probably gets an `UnexpectedInputException` that says nothing about the conjunction itself. Passing a made-up `when` just to force the reduction is a poor substitute, because the answer then depends on the invented symbol.

The need is therefore to make the first half callable by itself. I add a public method, `reduceLogicalAnd`, which walks the two `getPrev` steps to the left operand and the third to the root, calls `is` with the three nodes in stack order, and returns the root state's answer. It takes no symbol and visits nothing afterwards. The three visit methods then become that call followed by their own `visitWhen`, `visitOr` or `visitAnd`.

I could have added the method and left the three visit bodies alone, but that would make a fourth copy of the same walk, and the new entry point would be only as trustworthy as the promise that all four stay alike. By routing the visits through it, what a caller gets from the new method is by construction the state on which the lookahead is replayed. The other option is to return only the combined expression and let the caller hand it to the root. I decided against that because the caller would then have to find the root through the links itself, which is exactly the knowledge this class should keep.

Take a stack of root, `a`, an `And` and `b`, with `or` as the next symbol. Under the present lines `visitOr` computes `is(a, And, b)`, root accepts it and returns some state S, and the method returns `S.visitOr(or)`. S is never available to anyone. Under the new lines `reduceLogicalAnd()` returns S, and `visitOr` still returns `S.visitOr(or)`. With `when` the same stack gives `S.visitWhen(when)` before and after, so the results of ordinary parsing do not move.

The order of work inside a visit also stays as it is: the nodes are read, `is` runs, the root state is visited, and only then does the lookahead arrive. An exception from any of those steps passes through unchanged, since the new method declares the same `UnexpectedInputException` and catches nothing. The only trace of the new structure is one more frame in a stack trace.

One point callers should know is that completing the conjunction does not consume this state. The method only reads nodes and links, so a parse can still go on from the same object with a real symbol. The price is that `is` runs again on each call, and so a caller who completes first and then visits builds the conjunction twice. I expect the rule to be a plain expression builder, so that is probably harmless, but the Javadoc states the repetition instead of leaving it to be discovered. I do not store the result, because the state holds nothing beyond its factory, node and link today and one extra call does not justify more.

As for compatibility, `StateAnd2` creates this state from its factory, the symbol and itself, and the constructor it uses is untouched. The method is public because its purpose is to be called from outside, and its name says which reduction it performs, so it should not be mistaken for a general operation on every state. The file's opening comment and the class Javadoc both describe the reduction purely in terms of a following symbol, so both need a sentence about the new way in.

A test should use a stub root that records the expression it receives and returns a known state. It should pin down that `reduceLogicalAnd` returns that very state without any symbol being visited on it, and that `is` receives the left node, the `And` and the right node in that order. A second check should call `visitWhen`, `visitOr` and `visitAnd` in turn and confirm that each one reaches the known state exactly once with the symbol that was passed. A last one should complete the conjunction and then visit `or` on the same object, to show that the first call leaves the state usable.

@@ -2,7 +2,8 @@
  * A parser state holding a left expression, an And symbol and a right expression in three linked
  * entries. On when, or or and, it pops all three and combines them with the factory's is rule in
  * stack order. The result goes to the state beneath the left operand as a logical-and expression,
- * and the lookahead is replayed on the state that returns. The stack view walks the same links.
+ * and the lookahead is replayed on the state that returns. The reduction can also be asked for on
+ * its own, without a lookahead. The stack view walks the same links.
  */
 package foundation.jpa.querydsl.parsers.order;
 
@@ -20,6 +21,8 @@
 /**
  * Reduces the left expression, the And and this expression through the factory's
  * is rule to a logical-and expression and lets the root state handle the next symbol.
+ * Callers that have no next symbol yet can use {@link #reduceLogicalAnd()} to get the state
+ * that follows the combined expression.
  */
 public class StateRelationalExpressionOfAny20
 	extends StackState <Expression<?>, StackState<And, StackState<Expression<?>, ? extends State>>>
@@ -32,36 +35,43 @@
 		super(factory, node, prev);
 	}
 
-	@Override
-	public State visitWhen(When symbol) throws UnexpectedInputException {
+	/**
+	 * Completes the pending conjunction without a lookahead and returns the state that follows it.
+	 * <p>
+	 * This state and the entries beneath it are only read, so parsing can still continue from
+	 * here afterwards. Each call runs the factory's is rule again.
+	 *
+	 * @return the state the root state moves to when it takes the combined expression
+	 * @throws UnexpectedInputException if the root state does not accept the combined expression
+	 */
+	public State reduceLogicalAnd() throws UnexpectedInputException {
 		// Two getPrev steps reach the left operand, and a third reaches the state that will own
 		// the combined expression.
 		StackState<And, StackState<Expression<?>, ? extends State>> andState = getPrev();
 		StackState<Expression<?>, ? extends State> leftState = andState.getPrev();
 		State rootState = leftState.getPrev();
-		// For [root, a, And, b] followed by when, this builds is(a, And, b); root takes it, and
-		// the state root returns handles when.
-		return rootState.visitLogicalAndExpressionOfAny(getFactory().is(leftState.getNode(), andState.getNode(), getNode())).visitWhen(symbol);
+		// For [root, a, And, b] this builds is(a, And, b) and returns the state root answers with.
+		return rootState.visitLogicalAndExpressionOfAny(getFactory().is(leftState.getNode(), andState.getNode(), getNode()));
+	}
+
+	@Override
+	public State visitWhen(When symbol) throws UnexpectedInputException {
+		// The triple is reduced first; the state that follows it handles when.
+		return reduceLogicalAnd().visitWhen(symbol);
 	}
 
 	@Override
 	public State visitOr(Or symbol) throws UnexpectedInputException {
-		StackState<And, StackState<Expression<?>, ? extends State>> andState = getPrev();
-		StackState<Expression<?>, ? extends State> leftState = andState.getPrev();
-		State rootState = leftState.getPrev();
 		// or triggers the same pop of three and replay, so the finished triple is reduced before
 		// or is shifted.
-		return rootState.visitLogicalAndExpressionOfAny(getFactory().is(leftState.getNode(), andState.getNode(), getNode())).visitOr(symbol);
+		return reduceLogicalAnd().visitOr(symbol);
 	}
 
 	@Override
 	public State visitAnd(And symbol) throws UnexpectedInputException {
-		StackState<And, StackState<Expression<?>, ? extends State>> andState = getPrev();
-		StackState<Expression<?>, ? extends State> leftState = andState.getPrev();
-		State rootState = leftState.getPrev();
 		// A second and also reduces the triple first; the new And is shifted afterwards by the
 		// returned state.
-		return rootState.visitLogicalAndExpressionOfAny(getFactory().is(leftState.getNode(), andState.getNode(), getNode())).visitAnd(symbol);
+		return reduceLogicalAnd().visitAnd(symbol);
 	}
 
 	/**
